The ten-value constructor of the question model takes every value of a question, including its options, and then throws all of them away. Its body is empty, so the object it returns has every field null. Screens that build a question this way have to repeat some values through setters, and any value they forget stays null, including when the question is sent on in a parcel. The constructor should keep everything it is given.

The class is also hard to check against its parcel order. The field declarations sit in the middle of the class, far from both constructors. The ten values should be declared once, near the top, in the order the parcel uses.

The constructor that takes question, que_img, question_new, ques_identifier, question_id, question_type, right_ans, sol_img, solution and options has an empty body. Calling it gives the same object as the no-argument constructor: ten null fields. The signature suggests a fully built question, but the result is blank.

Callers already work around this. One screen builds a question with all ten values and then calls setOptions, setQuestion_id and setSolution. Another builds one the same way and then calls setQuestion_new and setRight_ans. Anything they do not set again stays null. That includes question, que_img, ques_identifier, question_type and sol_img on the first screen.

Since the model is Parcelable, those nulls also travel. The header comment says writeToParcel and the Parcel constructor move the same ten values in the same order. A half-empty object therefore arrives half-empty on the other side, and the receiver cannot tell that a value was dropped at construction.

Here is a concrete case. Build a question with "What is 2+2?", null, "q2", "5", "101", "mcq", "B", null, "Four" and an options object. Today getQuestion(), getRight_ans(), getQuestion_type() and getOptions() all return null. With the fix they return "What is 2+2?", "B", "mcq" and that options object. A parcel round trip of the fixed object then carries all ten values instead of nulls.

The fix itself is to assign each argument to its field, one statement per value, in the declared order. I use `this.` for every assignment because each parameter has exactly its field's name. Without the qualifier, each assignment would silently assign the parameter to itself.

I do not copy or check the options object. The setter stores the reference it receives as-is, and the constructor should behave the same way.

The second weakness is the layout, and it makes the first one easy to miss. The ten field declarations, with their Gson annotations, sit in the middle of the class after the options accessors. The no-argument constructor and the empty ten-value constructor sit much lower, between the getters and describeContents. The Parcel constructor sits above the fields.

So checking that the ten-value constructor, the parcel reader and the parcel writer all handle the same ten values in the same order means reading three parts of the class. The header comment makes exactly that ordering a rule.

I move the field block to the top of the class. Both public constructors go right after it, and the Parcel constructor follows. The first screenful of the class then shows the ten values in order, the constructor that takes them in that order, and the parcel reader that restores them in that order.

The declarations move unchanged, with the same annotations and modifiers. That includes the comment that ques_seque is the wire name for ques_identifier and the comment that options is package-private. The old block and the old constructor pair are removed so nothing is declared twice. The no-argument constructor keeps its note that Gson can use it.

I also add a sentence to the header comment. It says the fields are declared in the parcel order at the top of the class and that the ten-value constructor stores each argument. Leaving that unsaid would let the next person re-empty the constructor without noticing any rule was broken.

I considered leaving the layout alone and only filling in the constructor body. That would fix the data loss but leave the three-way comparison spread across the class, and the empty body has apparently lasted because nobody reads the fields and constructors together.

I also considered reordering every getter and setter into field order. That touches many more accessors without making the parcel order any easier to check, so I leave the accessors where they are.

Several things must stay the same. The Parcel constructor's reads are untouched, and writeToParcel is not touched at all, so nothing about the parcel format changes. Moving the declarations does not change their relative order, so Gson still maps the same keys to the same fields, and any JSON Gson writes lists them in the same order. The no-argument constructor is unchanged, so Gson still builds instances through it as before.

Callers will notice one thing: an object from the ten-value constructor now holds the values it was given instead of nulls. The setters callers call afterwards still run after the constructor and still win. The screen that passes solution to the constructor and then calls setSolution(solutionText) still ends with solutionText. The calls that set question_id, options, question_new and right_ans again just store the same values a second time.

A test should build a question with ten distinct non-null values and check that every getter returns its own value. That catches both an empty body and a swapped pair of assignments. It should also write the object to a Parcel, reset the data position, read it back through CREATOR, and compare all ten values again, with options checked by reference or by its answers. A third case should pass null for options and a few strings and check that nulls are kept as nulls rather than turned into empty strings.

@@ -3,7 +3,8 @@
  * answer, a solution and its image, and a nested OptionQuestion with the answer choices. It is
  * Parcelable so a question can be handed between Android components. writeToParcel and the Parcel
  * constructor must move the same ten values in the same order, with the nested options rebuilt
- * through OptionQuestion's CREATOR.
+ * through OptionQuestion's CREATOR. The fields are declared in that same order at the top of the
+ * class, and the ten-value constructor stores each of its arguments in the matching field.
  */
 package in.entrar.elearningapp.model;
 
@@ -14,6 +15,68 @@
 import com.google.gson.annotations.SerializedName;
 
 public class QuestionModelArrayNew implements Parcelable {
+
+    @Expose
+    @SerializedName("question")
+    public String question;
+    @Expose
+    @SerializedName("que_img")
+    public String que_img;
+    @Expose
+    @SerializedName("question_new")
+    public String question_new;
+    /**
+     * The JSON key ques_seque maps to the field ques_identifier, so the Java name and the wire
+     * name differ.
+     */
+    @Expose
+    @SerializedName("ques_seque")
+    public String ques_identifier;
+    @Expose
+    @SerializedName("question_id")
+    public String question_id;
+    @Expose
+    @SerializedName("question_type")
+    private String question_type;
+    @Expose
+    @SerializedName("right_ans")
+    private String right_ans;
+    @Expose
+    @SerializedName("sol_img")
+    private String sol_img;
+    @Expose
+    @SerializedName("solution")
+    private String solution;
+    /**
+     * Unlike the other fields this one is package-private; Gson fills it from the nested options
+     * object, and getOptions and setOptions expose it.
+     */
+    @Expose
+    @SerializedName("options")
+    OptionQuestion options;
+
+    /**
+     * Gson can use this no-argument constructor when it builds instances from JSON.
+     */
+    public QuestionModelArrayNew() {
+    }
+
+    /**
+     * Builds a complete question from its ten values, taken in the same order as the fields above
+     * and as writeToParcel writes them. The options object is stored as given.
+     */
+    public QuestionModelArrayNew(String question, String que_img, String question_new, String ques_identifier, String question_id, String question_type, String right_ans, String sol_img, String solution, OptionQuestion options) {
+        this.question = question;
+        this.que_img = que_img;
+        this.question_new = question_new;
+        this.ques_identifier = ques_identifier;
+        this.question_id = question_id;
+        this.question_type = question_type;
+        this.right_ans = right_ans;
+        this.sol_img = sol_img;
+        this.solution = solution;
+        this.options = options;
+    }
 
     /**
      * Reads nine strings and then the options object, in the order writeToParcel writes them.
@@ -53,45 +116,6 @@
         this.options = options;
     }
 
-    @Expose
-    @SerializedName("question")
-    public String question;
-    @Expose
-    @SerializedName("que_img")
-    public String que_img;
-    @Expose
-    @SerializedName("question_new")
-    public String question_new;
-    /**
-     * The JSON key ques_seque maps to the field ques_identifier, so the Java name and the wire
-     * name differ.
-     */
-    @Expose
-    @SerializedName("ques_seque")
-    public String ques_identifier;
-    @Expose
-    @SerializedName("question_id")
-    public String question_id;
-    @Expose
-    @SerializedName("question_type")
-    private String question_type;
-    @Expose
-    @SerializedName("right_ans")
-    private String right_ans;
-    @Expose
-    @SerializedName("sol_img")
-    private String sol_img;
-    @Expose
-    @SerializedName("solution")
-    private String solution;
-    /**
-     * Unlike the other fields this one is package-private; Gson fills it from the nested options
-     * object, and getOptions and setOptions expose it.
-     */
-    @Expose
-    @SerializedName("options")
-    OptionQuestion options;
-
     public String getQues_identifier() {
         return ques_identifier;
     }
@@ -156,15 +180,6 @@
 
     public void setQuestion_new(String question_new) {
         this.question_new = question_new;
-    }
-
-    /**
-     * Gson can use this no-argument constructor when it builds instances from JSON.
-     */
-    public QuestionModelArrayNew() {
-    }
-
-    public QuestionModelArrayNew(String question, String que_img, String question_new, String ques_identifier, String question_id, String question_type, String right_ans, String sol_img, String solution, OptionQuestion options) {
     }
 
     @Override
